A business proxy can be configured for one transaction type of one application. The next fallback is keyed on the request class, and that entry knows nothing about the application. An application that sends all its transactions to its own proxy therefore needs one property per transaction type, and a forgotten type silently goes to a shared proxy. Let a single property, BusinessProxy.&lt;application&gt;.*, name the proxy for every transaction type of that application that has no entry of its own. Deployments that do not set it must keep resolving proxies exactly as they do today.

The proxy name is resolved at the top of processTx. The present code takes the application name from the control, builds a key from BusinessProxy, that name and the transaction type, and asks DWLCommonProperties for it. If that lookup fails for any reason, it calls retrieveBPName, which starts from the fully qualified class name of the request and then goes to a default key.

The gap sits between those two steps. The first key is as narrow as it can be, one type of one application. The next one drops the application entirely, because the request class says what kind of message arrived and not who sent it. There is no way to say that everything from application A belongs to one proxy, although the application name is already in hand when the first lookup misses.

The cost shows up in configuration. An application with forty transaction types and one proxy needs forty identical properties, and each new type needs another. If one is missed, nothing fails at lookup time: the request is quietly handed to whatever the request class or the default names. That is a poor way to find out about a missing line, so a key that covers the whole application is worth having.

I want the new key to sit directly after the exact one and before the request class. Exact first is the obvious part, since a single type must still be able to differ from the rest of its application. The position ahead of the request class matters just as much. A deployment probably has entries for its common request classes, and if those won, the application entry would hardly ever be reached. Someone who writes a property with an application name in it means it to be more specific than one for a message class.

For the key itself I consider three spellings. Plain BusinessProxy.A is the shortest, but an application whose name contains a dot makes it ambiguous: the entry for type B of application A would also read as the entry for an application called A.B. BusinessProxy.A.Default looks familiar, yet Default is a perfectly possible transaction type, and an existing entry for it would suddenly apply to all its siblings. An asterisk in the place of the transaction type is not a likely type name, needs no escaping in a Java properties file and says what it means.

It is only a fixed last segment, though, and no pattern language. A key such as BusinessProxy.A.get* has no special meaning, and the class comment should say so, because an asterisk invites that guess. Real pattern matching would need the full set of property names and a rule for competing matches, which is far more than the need calls for.

Take application A with the properties BusinessProxy.A.T set to p.TProxy, BusinessProxy.A.* set to p.AProxy and BusinessProxy..Default set to p.BaseProxy, and no entry for the request class. A request of type T gives p.TProxy under the present lines and under the new ones, because the exact key is found at once. A request of type U misses on BusinessProxy.A.U. Today it then goes to retrieveBPName and ends at p.BaseProxy. With the new lookup, BusinessProxy.A.* is tried in between and the result is p.AProxy.

Now take the asterisk entry away. Type U misses on BusinessProxy.A.U, misses on BusinessProxy.A.* and goes on to retrieveBPName, which gives p.BaseProxy as it does today. The only difference is one more property lookup for a request that has no exact entry. That is what makes the feature safe to ship switched off, with no separate flag: the presence of the property is the switch.

The failure handling deserves care. The present inner try has two catches with the same body, one for DWLPropertyNotFoundException and one for Exception, so even a null control ends in retrieveBPName instead of failing the request there. I keep that by letting a small helper, retrieveAppBPName, do both application lookups and throw when neither succeeds. A single catch of Exception in processTx then does what the two did before.

Inside the helper only DWLPropertyNotFoundException leads on to the asterisk key. Any other exception means something other than a missing entry, and it leaves the helper and reaches retrieveBPName directly, the same route it takes now. Having the helper throw, and not return null as a sign for not found, also avoids giving a new meaning to a null from the property lookup: whatever comes back from a successful lookup still goes to getBusProxy untouched.

A null application name needs no special branch. Appending a null String to a StringBuffer yields the text null, so today the exact key becomes BusinessProxy.null.T. The application-wide key becomes BusinessProxy.null.* in the same way, which nobody is likely to define, and the lookup moves on. Both keys come from one method, buildAppBPKey, so they cannot drift apart in how they treat the name.

While the key building moves out of processTx, the two buffers at its top lose their purpose. The one for the application key is replaced by the helper. The other holds the default key, and nothing in the lookup that follows uses it, since retrieveBPName is called with the message alone. Leaving it there would suggest that processTx handles the default itself, so it goes along with its neighbour.

That default key has an oddity I leave alone on purpose. DEFAULT already begins with a dot and is appended after DOT_STRING, so the property is really BusinessProxy..Default, with two dots. Tidying it would break every deployment whose properties carry the present spelling. I do write it down in the class comment, because the full lookup order is now four steps long and an administrator needs the exact keys. The step list on processTx also needs a mention of the application-wide entry, since it describes the name as coming from application and type together.

A test should pin the order with distinct proxies behind each key. With both application entries set, type T gets the exact proxy and type U the application-wide one. With an entry for the request class as well, type U of application A still gets the application-wide proxy, while an application without any entry gets the one for the class. With no asterisk entry, type U resolves as before. A request with a null control should still reach the request class or default entry. One more case is worth having: an asterisk entry for application A must have no effect on application B.

@@ -17,6 +17,19 @@
 
 /**
  * Business processor. 
+ * <p>
+ * The business proxy that executes a transaction is chosen by configuration. For application
+ * "A" and transaction type "T" the following property keys are tried in this order, and the
+ * first one that exists names the proxy class:
+ * <ol>
+ * <li>"BusinessProxy.A.T", for this one transaction type of the application</li>
+ * <li>"BusinessProxy.A.*", for all transaction types of the application that have no entry
+ * of their own</li>
+ * <li>the fully qualified class name of the request object</li>
+ * <li>"BusinessProxy..Default" (with two dots), for everything else</li>
+ * </ol>
+ * The asterisk stands for the whole transaction type. It is not a pattern, so a key such as
+ * "BusinessProxy.A.get*" has no special meaning.
  */
 public class DWLTxnProcessor extends CTxBaseHandler {
 	
@@ -31,6 +44,8 @@
 	private static final String BPPROPERTIES = "BusinessProxy";
 	private static final String DEFAULT = ".Default";
 	private static final String DOT_STRING = ".";
+	// Takes the place of the transaction type in the key that covers a whole application
+	private static final String ALL_TXN_TYPES = "*";
 	
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(DWLTxnProcessor.class);
 	
@@ -46,7 +61,9 @@
 	 * It is used to performed all work for processing the business transaction.
 	 * It performs the following steps:
 	 *		1) Determines the business proxy name from the application name
-	 *			and the transaction type in the DWLControl
+	 *			and the transaction type in the DWLControl. An application-wide
+	 *			entry is used if the transaction type has no entry of its own,
+	 *			and the request class or the default entry if there is neither
 	 *		2) Instantiates and executes the business proxy
 	 *		3) Throws an exception if the status of the response is not accepted
 	 *	
@@ -63,12 +80,6 @@
 		Object obj = null;
 		
 		String busProxyStr = null;
-		StringBuffer appBPStrBuf = new StringBuffer();
-		// Example: application "A" with transaction type "T" gives the key "BusinessProxy.A.T".
-		appBPStrBuf.append(BPPROPERTIES).append(DOT_STRING);
-		
-		StringBuffer defaultBPStrBuf = new StringBuffer();
-		defaultBPStrBuf.append(BPPROPERTIES).append(DOT_STRING).append(DEFAULT);
 
 		//Retrieve the dwlControl from the requestObject
 		//get transaction type
@@ -76,14 +87,10 @@
 		String txnType = ((DWLTransaction) msgObj).getTxnType();
 
 		try {
-			// Any exception here, not only a missing property, falls back to retrieveBPName. This
-			// includes a null control.
+			// The entries of the application come first. Any exception here, not only a missing
+			// property, falls back to retrieveBPName. This includes a null control.
 			try {
-				String appName = theControl.getApplicationName();
-				appBPStrBuf.append(appName).append(DOT_STRING).append(txnType);
-				busProxyStr = DWLCommonProperties.getProperty(appBPStrBuf.toString());
-			} catch (DWLPropertyNotFoundException pnfEx) {
-				busProxyStr = retrieveBPName(msgObj);
+				busProxyStr = retrieveAppBPName(theControl, txnType);
 			} catch (Exception ex) {
 				busProxyStr = retrieveBPName(msgObj);
 			}
@@ -165,7 +172,47 @@
 	 */
 	public void init() {}
 	
-	// Looks up the business proxy by the request class name, falling back to the default entry
+	/**
+	 * Looks up the business proxy configured for the application of the request.
+	 * The entry for the transaction type is preferred to the application-wide entry.
+	 * 
+	 * @return String		the name of the business proxy class
+	 * @param theControl	holds the application name
+	 * @param txnType		is the transaction type of the request
+	 * @exception Exception	if the application has neither of the two entries,
+	 *						or if the lookup itself fails
+	 */
+	private String retrieveAppBPName(DWLControl theControl, String txnType) throws Exception {
+		String appName = theControl.getApplicationName();
+
+		String busProxyStr = null;
+		try {
+			busProxyStr = DWLCommonProperties.getProperty(buildAppBPKey(appName, txnType));
+		} catch (DWLPropertyNotFoundException pnfEx) {
+			// Only a missing entry leads on to the application-wide key. If that one is missing
+			// too, its exception tells processTx to go on with retrieveBPName.
+			busProxyStr = DWLCommonProperties.getProperty(buildAppBPKey(appName, ALL_TXN_TYPES));
+		}
+		return busProxyStr;
+	}
+
+	/**
+	 * Builds the property key of a business proxy entry that belongs to an application.
+	 * Example: application "A" with transaction type "T" gives the key "BusinessProxy.A.T".
+	 * 
+	 * @return String	the property key
+	 * @param appName	is the application name
+	 * @param txnType	is the transaction type, or ALL_TXN_TYPES for the application-wide entry
+	 */
+	private String buildAppBPKey(String appName, String txnType) {
+		StringBuffer appBPStrBuf = new StringBuffer();
+		appBPStrBuf.append(BPPROPERTIES).append(DOT_STRING);
+		appBPStrBuf.append(appName).append(DOT_STRING).append(txnType);
+		return appBPStrBuf.toString();
+	}
+
+	// Looks up the business proxy by the request class name, falling back to the default entry.
+	// Used when the application has no entry that fits the request.
 	private String retrieveBPName(Object msgObj) throws Exception {
 		// The first key tried is the request's fully qualified class name, then the default key.
 		// If the default is also missing, the DWLPropertyNotFoundException propagates, and
